The subject dialog only reports the chosen grade when the caller reads it after Select is pressed. While the dialog is open, a screen has no way to find out that the user tapped a different grade button, so it cannot react right away. For example, it cannot narrow or refresh the subjects offered for that grade. Callers should be able to register for grade changes that the user makes by tapping, and receive the new grade code. Presetting a grade from code should not trigger that notification, and existing callers that never register should see no difference.

Each of the four grade buttons has its own click handler today. Every handler repeats the same work: set one button's selected flag, clear the other three, call updateButtonStyle on all four and then assign gradeCode. The assigned value is the literal "0" for grade 0 and GradeCodes.GRADE_1, GRADE_2 or GRADE_3 for the others. setGrade does the same work for a preset code. So the same state change is written five times, and nothing outside the dialog learns about it. The only way to observe the grade is getGrade, and the activity calls that inside its selectButton handler, after the user is done.

This leaves a real gap. The grade and the subject list belong together. A screen that wants to react to a grade change while the dialog is still open has no hook. It might reload subjects, disable choices, or just keep its own state in step. The public fields only expose what the dialog already treats as public: cancelButton, selectButton, the grid, its adapter and the subjects list. The grade buttons are private, so a caller cannot attach its own click listener to them either.

I want a small listener interface nested in the dialog, in the same spirit as Android's own OnXxxListener types. It has a single method that receives the new grade code. The dialog holds one optional listener in a private field, null by default, and a public setter registers or removes it. Callers that never call the setter get no callback, so the activity and the test behave as before.

The four handlers must notify in the same way, and copying a listener call into each one would add a tenth statement to every duplicated block. So I route all four clicks through one private helper. The helper records the previous gradeCode, calls setGrade with the button's code and then notifies. setGrade already produces exactly what each handler does by hand. For "0", GRADE_1 and GRADE_2 it selects the matching button and clears the others. Any other code, which probably includes GRADE_3 since the constants are probably distinct, falls into the else branch that selects grade 3. After that it restyles all four buttons and stores the code. The only difference from the handlers is the order of the four updateButtonStyle calls, and that has no visible effect. Each handler body therefore shrinks to a single call with its code, and the grade 0 handler keeps its note that the literal "0" is what setGrade checks for.

I considered making setGrade itself fire the listener, since some Android widgets notify on programmatic changes too. I decided against it. The activity calls setGrade while it prepares the dialog, and a listener that reacts by reloading subjects would then run during setup, before the dialog is shown. A listener that calls setGrade from inside its callback would also recurse. Keeping setGrade silent and notifying only from taps avoids both problems. I add a sentence to the setGrade javadoc saying that it does not notify the listener.

The helper notifies only when the code actually changes. Tapping the grade button that is already selected leaves gradeCode as it was, so sending a callback would just make the caller redo work for nothing. The comparison is code.equals(previous). code is always one of the four non-null literals or constants the handlers pass, so this cannot throw. previous comes from gradeCode, which starts as GRADE_1 and is only ever assigned a code that setGrade was called with, and setGrade's contract already requires that to be non-null.

Here is a concrete case. The dialog is freshly built, so gradeCode is GRADE_1, and the user taps grade 2. Today the handler sets the flags, restyles the buttons and stores GRADE_2, and nothing else happens until Select. With the new lines setGrade(GRADE_2) produces the same button states and the same stored code, and a registered listener then receives GRADE_2. If the user taps grade 2 again, today the same assignments simply repeat. With the change, setGrade repeats them too, but previous equals the code, so the listener is not called.

Another case shows an edge that setGrade's documentation already describes. After setGrade("9"), the grade 3 button is highlighted and getGrade returns "9". If the user now taps grade 3, the highlight does not move. gradeCode does change, though, from "9" to GRADE_3 (assuming GRADE_3 is not "9"), and the listener receives GRADE_3. I think that is right, because what getGrade reports has changed even though the buttons look the same.

The listener runs after setGrade has finished. So a callback that calls getGrade sees the new code, and the buttons already show the new selection. If a caller swaps the contents of the public subjects list inside the callback and calls notifyDataSetChanged on the adapter, the grid redraws as usual. The dialog does not do that on its own, because which subjects belong to which grade is the caller's business.

The constructor comment about the grade listeners still holds. The handlers reach the buttons only through setGrade when a click happens, which is after all four fields are assigned. The gradeCode javadoc also still holds, since only setGrade or a grade button click changes the value. The class header says the click handlers and setGrade keep the flags and gradeCode in step, and that remains true now that the handlers go through setGrade.

Nothing in the callers' usage changes. selectSubject, setGrade, getSelectedSubject, getGrade, isFavoriteSelected and the public fields keep their names and behaviour. The test drives only the subject grid and selectButton, which this work does not touch.

A test should pin down the following. Tapping a grade different from the current one calls the listener exactly once with that button's code. Tapping the already selected grade does not call it. setGrade never calls it. After each tap, exactly one grade button is selected and getGrade returns the tapped code. With no listener registered, a tap still updates the flags and gradeCode without throwing. Clearing the listener with null stops further callbacks.

@@ -41,6 +41,18 @@
     private String defaultValue = "0";
 
     /**
+     * Receives the new grade code after the user taps a grade button that changes the grade.
+     */
+    public interface OnGradeChangeListener {
+        void onGradeChanged(String gradeCode);
+    }
+
+    /**
+     * Optional; null means nobody is told about grade taps.
+     */
+    private OnGradeChangeListener gradeChangeListener = null;
+
+    /**
      * selectButton gets no listener here; because it is public, the caller attaches the action
      * that reads the selections.
      */
@@ -80,18 +92,10 @@
         grade0Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selecting one grade clears the other three and restyles all four, so exactly one
-                // grade button shows as selected after a click.
-                grade0Button.setSelected(true);
-                updateButtonStyle(grade0Button);
-                grade1Button.setSelected(false);
-                updateButtonStyle(grade1Button);
-                grade2Button.setSelected(false);
-                updateButtonStyle(grade2Button);
-                grade3Button.setSelected(false);
-                updateButtonStyle(grade3Button);
-                // Grade 0 is stored as the literal "0", the same value setGrade checks for.
-                gradeCode = "0";
+                // setGrade clears the other three buttons and restyles all four, so exactly one
+                // grade button shows as selected after a click. Grade 0 is stored as the literal
+                // "0", the same value setGrade checks for.
+                onGradeButtonClicked("0");
             }
         });
 
@@ -99,15 +103,7 @@
         grade1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                grade1Button.setSelected(true);
-                updateButtonStyle(grade1Button);
-                grade2Button.setSelected(false);
-                updateButtonStyle(grade2Button);
-                grade3Button.setSelected(false);
-                updateButtonStyle(grade3Button);
-                grade0Button.setSelected(false);
-                updateButtonStyle(grade0Button);
-                gradeCode = GradeCodes.GRADE_1;
+                onGradeButtonClicked(GradeCodes.GRADE_1);
             }
         });
 
@@ -115,15 +111,7 @@
         grade2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                grade1Button.setSelected(false);
-                updateButtonStyle(grade1Button);
-                grade2Button.setSelected(true);
-                updateButtonStyle(grade2Button);
-                grade3Button.setSelected(false);
-                updateButtonStyle(grade3Button);
-                grade0Button.setSelected(false);
-                updateButtonStyle(grade0Button);
-                gradeCode = GradeCodes.GRADE_2;
+                onGradeButtonClicked(GradeCodes.GRADE_2);
             }
         });
 
@@ -131,15 +119,7 @@
         grade3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                grade1Button.setSelected(false);
-                updateButtonStyle(grade1Button);
-                grade2Button.setSelected(false);
-                updateButtonStyle(grade2Button);
-                grade3Button.setSelected(true);
-                updateButtonStyle(grade3Button);
-                grade0Button.setSelected(false);
-                updateButtonStyle(grade0Button);
-                gradeCode = GradeCodes.GRADE_3;
+                onGradeButtonClicked(GradeCodes.GRADE_3);
             }
         });
 
@@ -222,7 +202,8 @@
     /**
      * code must be non-null. Any code other than "0", GRADE_1 or GRADE_2 selects the grade 3
      * button, yet the code itself is stored unchanged. For example, setGrade("9") highlights grade
-     * 3 while getGrade returns "9".
+     * 3 while getGrade returns "9". This is a preset and never calls the grade change listener,
+     * even when the code differs from the current one.
      */
     public void setGrade(String code) {
         if (code.equals("0")) {
@@ -259,6 +240,26 @@
         return gradeCode;
     }
 
+    /**
+     * Registers the listener told about grade changes made by tapping a grade button; pass null to
+     * remove it. Presets made with setGrade are not reported.
+     */
+    public void setOnGradeChangeListener(OnGradeChangeListener listener) {
+        this.gradeChangeListener = listener;
+    }
+
+    /**
+     * Applies a tapped grade through setGrade and then notifies the listener, but only when the
+     * stored code actually changes, so tapping the selected grade again stays silent.
+     */
+    private void onGradeButtonClicked(String code) {
+        String previous = gradeCode;
+        setGrade(code);
+        if ((gradeChangeListener != null) && !code.equals(previous)) {
+            gradeChangeListener.onGradeChanged(code);
+        }
+    }
+
     // 과목 선택 그리드용 어댑터
     public class SubjectAdapter extends BaseAdapter {
 
